Mini-program contact cards open wrongly for two kinds of link. If the link has no path parameter, it gains a garbled one built from the link itself. If the page path has no query yet, the user parameters are fused onto the page name. A link without a path should open exactly as configured, and a plain page path should receive the parameters as a proper query.

Both faults are in how the mini-program branch prepares `connectCard.link`. `substringAfter("path=")` returns the whole string when the delimiter is missing, so `pathStr` is never empty for a link that lacks `path=`. The `isNotEmpty()` check therefore passes, and the branch that opens the link untouched is reached only when `path=` is present with nothing after it. Separately, the user parameters always start with `&pid=`, which is right only if the page path already has a `?`.

Take user id 7 and token T. The link `a?id=gh1` has no path, yet `jumpStr` becomes `a?id=gh1path=a%3Fid%3Dgh1%26pid%3D7%26from%3Dkaoyan%26token%3DT`, which also corrupts the `id` value. With an empty string as the missing-delimiter value, `pathStr` is empty and `analysisUrl` receives `a?id=gh1`. The link `a?id=gh1&path=pages/index` currently carries the path `pages/index&pid=7&from=kaoyan&token=T` once decoded, so the page name swallows the parameters. It should carry `pages/index?pid=7&from=kaoyan&token=T`. A path such as `pages/index?id=3` already has its query and keeps getting `&pid=7`, exactly as today.

For the missing path, I use the second argument of `substringAfter` because the existing `else` branch already does the right thing: it hands the link over unchanged. A separate `contains("path=")` check would add a third route with the same result. I also don't want to invent a default page to hang the parameters on, since nothing here says which page that would be. The consequence is that a link without a path opens without the user parameters, which the comments should say.

The separator needs a little care. A configured path may already be percent-encoded, in which case its question mark appears as `%3F`. Looking only for a literal `?` would put a second question mark into `pages%2Findex%3Fid%3D3`, where `&` is used today. If the receiving side decodes twice, that path probably works now, so I treat `%3F` in either letter case as an existing query too. This choice fits in a small private function that takes the path and returns it with the parameters; encoding and rebuilding the link stay where they are. The order and names of `pid`, `from` and `token` don't change, because the mini program probably reads them by name.

Both article detail fragments call `jumpUtils` with a context and a card, and that signature stays the same. A test should pin down the string given to `analysisUrl` for five links: no `path=`, an empty `path=`, a plain page path, a path with `?`, and a path with `%3F`. The first two must arrive unchanged, the third must gain `?pid=` before encoding, and the last two must keep `&pid=`. Text after `path=` is still taken to the end of the link, so any outer parameter placed there is still encoded into the path; I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a contact card. It first records a new clue and a click event, then picks a
  * target from the card's type and link. For mini-program cards, the user id, a source tag and a
- * token are appended to the path parameter before the app service parses the link. Other cards
+ * token are appended to the path parameter before the app service parses the link. A mini-program
+ * link without a path is passed on as it is. Other cards
  * whose link holds uin= become an open_qq link. Cards that are not mini programs and have no link
  * open PlatFormConnectDialog instead.
  */
@@ -56,9 +57,10 @@
             PlatFormSensorUtils.getInstance().handlePlatFormArticleConnectGoToClick(connectCard.type,connectCard.uuid,connectCard.contentTitle,connectCard.contentType)
             if(connectCard.link.isNotEmpty()){
                 //跳转
-                var pathStr = connectCard.link.substringAfter("path=")
+                // Empty when the link has no path= as well as when nothing follows the first one.
+                var pathStr = connectCard.link.substringAfter("path=", "")
                 if(pathStr.isNotEmpty()){
-                    pathStr += "&pid=" + ArouterTurn.getLoginService().getDxsUserId() + "&from=kaoyan&token=" + TalAssemblyUtils.getInstance().talGetToken();
+                    pathStr = appendUserParams(pathStr)
                     // Encodes the whole path, including the appended parameters, so its & and =
                     // are not read as parameters of the outer link.
                     pathStr = URLEncoder.encode(pathStr)
@@ -67,7 +69,8 @@
                     val jumpStr = connectCard.link.substringBefore("path=") + "path=" + pathStr
                     ArouterTurn.getAppService().analysisUrl(context, jumpStr)
                 }else{
-                    // Reached only when nothing follows the first path=.
+                    // There is no page path to extend, so the link is opened without the user
+                    // parameters.
                     ArouterTurn.getAppService().analysisUrl(context, connectCard.link)
                 }
             }
@@ -95,5 +98,18 @@
 
     }
 
+    /**
+     * 给小程序页面路径拼接用户参数
+     *
+     * The first parameter of a page path follows ? and every later one follows &. A path that is
+     * already percent-encoded holds its ? as %3F, so both forms count as an existing query.
+     */
+    private fun appendUserParams(path: String): String {
+        val hasQuery = path.contains("?") || path.contains("%3F", ignoreCase = true)
+        val separator = if(hasQuery) "&" else "?"
+        return path + separator + "pid=" + ArouterTurn.getLoginService().getDxsUserId() +
+                "&from=kaoyan&token=" + TalAssemblyUtils.getInstance().talGetToken()
+    }
+
 
 }
